GlideUtils repeats the same pieces in every method. Each one spells out the Glide.with(...).load(...).apply(...).into(...) chain, pairs the placeholder with the same error image, and converts dp sizes to pixels. The crop-then-round transform is written out twice, once in loadRound and once in fixRoundOptions. Any new shape or tweak has to copy these rules again, and a copy that drifts (a lost error image, a reversed transform order) would be easy to miss. Each rule should be defined in one place. Every public method must keep its signature and draw exactly what it draws today.

Every public method in this class does the same four things in its own words. It starts a fresh RequestOptions and maybe sets an override size converted from dp. It maybe sets a transform, sets placeholderRes as both placeholder and error, and then runs Glide.with(context).load(...).apply(options).into(imageView). The chain at the end shows up six times with only the model name changing between path and url. The placeholder-plus-error pair shows up four times. The pair of CenterCrop followed by RoundedCorners with a dp radius shows up twice, and its order matters, as the comment on loadRound explains: reversing it could crop the rounded corners away. Nothing ties those two copies together.

That is the weakness I want to remove. None of the methods is wrong today. But the rules the class stands for are spread across bodies that each restate them: placeholder doubles as error, sizes and most radii are in dp, and crop happens before rounding. Adding another shape means copying one of the existing bodies and hoping every rule survives the copy.

My plan is to rebuild the class around a few small private helpers that each own one rule, and to make every public method a short composition of them. The first helper, display, does the Glide.with/load/apply/into chain once, given the context, the model string, the options and the target view. The second, withHolder, takes a RequestOptions and sets placeholderRes as placeholder and error on it. The third, withSize, applies the override from dp width and height through DensityUtil.dip2px. The fourth, withCropRound, applies transforms(new CenterCrop(), new RoundedCorners(...)) with the radius converted from dp. Each helper takes the options object and returns the result of the chained call. The file already assigns such chains to RequestOptions, so this keeps types exactly as they are now.

I considered building separate option objects and merging them with RequestOptions.apply. That would work in Glide, but merge semantics for transformations and flags are subtler than a straight chain. A reader would have to know them to trust that nothing changed. Threading one RequestOptions instance through the helpers keeps the calls the same ones the methods make today, just reached from shared code, and I can argue behaviour is preserved call by call.

Now the methods themselves. load keeps its odd rule: the radius is in raw pixels with no crop in front. So it builds new RequestOptions().transform(new RoundedCorners(radius)), passes that through withHolder, and hands it to display. It must not use withCropRound, which would add a crop and a dp conversion and change the look of every album thumbnail that passes 22 or 21. The fixed-size loadVideoCover still takes fixRoundOptions(...) and calls frame(0) on it, then uses display. The url overload of loadVideoCover becomes withHolder(new RequestOptions().centerCrop(), placeholderRes). loadCircle keeps having no placeholder: it is withSize on a fresh options followed by circleCrop. loadRound becomes withHolder around withCropRound with its dp radius. Its r2 argument stays unused, as the class javadoc promises.

fixRoundOptions keeps its name and signature, since the fixed-size image and video methods both rely on it and the header comment names it. Its body becomes withSize, then withCropRound, then withHolder. The header comment still holds, since fixRoundOptions still crops to the override size first and then rounds the corners, and the placeholder is still also the error image. The comments inside load and loadRound stay true as well, since the behaviour they describe is unchanged.

Does the order of calls matter? Before, fixRoundOptions set override, then transforms, then placeholder and error. The new composition applies them in that same order. loadCircle set override and then circleCrop, and still does. In load, transform came before placeholder and error, and still does. RequestOptions setters for size, transformation and placeholder are independent fields anyway, so even a reordering would not change the result. Keeping the order just makes the equivalence obvious.

Two examples show the values are the same. AlbumCategoryAdapter calls loadFixRound with radius 8, width 80 and height 80. On a density-2 device today that becomes an override of 160 x 160 px, a center crop, 16 px corners, and shape_holder_home_rect as placeholder and error. After the rewrite, withSize gives 160 x 160 from dip2px, withCropRound gives CenterCrop plus RoundedCorners(16), and withHolder sets the same drawable both ways, so the request Glide receives is identical. PlayVideoAdapter calls loadCircle with 52 and 52. At density 3 that is 156 x 156 px with circleCrop and no placeholder, both today and afterwards, because loadCircle never goes through withHolder.

Edge cases are the ones the code already has. A null or unreadable path still reaches Glide unchanged through display, and it shows the error drawable where one is set, which for every method but loadCircle is the placeholder. A radius of 0 in load still gives RoundedCorners(0) with no crop. The frame(0) call still applies only to the fixed-size video overload. The url overload of loadVideoCover still sets no frame, since it is handed cover image urls. Nothing outside the class changes: every public name, parameter order and the unused r2 arguments stay as callers expect.

A test for this should pin down that each public method yields the same RequestOptions as before. That means checking overrideWidth and overrideHeight against dip2px of the given dp values. It means checking that the placeholder and error ids both equal placeholderRes wherever one is passed, and that loadCircle has neither. It also means checking that the transformation is RoundedCorners alone for load, CenterCrop followed by RoundedCorners for loadRound and both fixed-size methods, and circle crop for loadCircle. An instrumentation test comparing the equals of old and new options objects for a few density values would catch any drift, and a similar check should confirm the frame option is present only on the fixed-size video cover.

@@ -28,11 +28,8 @@
         // RoundedCorners is applied with no crop before it, so the corners are cut on the bitmap
         // as decoded. Because placeholderRes is also the error image, a failed load looks the same
         // as one still waiting.
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCorners(radius))
-                .placeholder(placeholderRes)
-                .error(placeholderRes);
-        Glide.with(context).load(path).apply(options).into(imageView);
+        RequestOptions options = withHolder(new RequestOptions().transform(new RoundedCorners(radius)), placeholderRes);
+        display(context, path, options, imageView);
     }
 
     /**
@@ -40,7 +37,7 @@
      */
     public static void loadFixRound(Context context, int radius, int width, int height, String path, int r2,
                                     int placeholderRes, ImageView imageView) {
-        Glide.with(context).load(path).apply(fixRoundOptions(context, radius, width, height, placeholderRes)).into(imageView);
+        display(context, path, fixRoundOptions(context, radius, width, height, placeholderRes), imageView);
     }
 
     /**
@@ -51,7 +48,7 @@
         // frame(0) asks Glide for the video frame at time zero, which is how a video path yields
         // its first frame here.
         RequestOptions options = fixRoundOptions(context, radius, width, height, placeholderRes).frame(0);
-        Glide.with(context).load(path).apply(options).into(imageView);
+        display(context, path, options, imageView);
     }
 
     /**
@@ -60,11 +57,8 @@
     public static void loadVideoCover(Context context, String url, int placeholderRes, ImageView imageView) {
         // Unlike the fixed-size overload, this one has no override, no rounding and no frame
         // option, so it center-crops whatever Glide decodes from url.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholderRes)
-                .error(placeholderRes);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        RequestOptions options = withHolder(new RequestOptions().centerCrop(), placeholderRes);
+        display(context, url, options, imageView);
     }
 
     /**
@@ -73,10 +67,8 @@
     public static void loadCircle(Context context, int width, int height, String url, ImageView imageView) {
         // No placeholder or error image is set here. For example, 40 x 40 dp at density 3 becomes
         // 120 x 120 px before circleCrop.
-        RequestOptions options = new RequestOptions()
-                .override(DensityUtil.dip2px(context, width), DensityUtil.dip2px(context, height))
-                .circleCrop();
-        Glide.with(context).load(url).apply(options).into(imageView);
+        RequestOptions options = withSize(context, new RequestOptions(), width, height).circleCrop();
+        display(context, url, options, imageView);
     }
 
     /**
@@ -85,11 +77,8 @@
     public static void loadRound(Context context, int radius, String url, int r2, int placeholderRes, ImageView imageView) {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image and
         // show at its edges. In the reverse order the crop could trim the rounded corners away.
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, radius)))
-                .placeholder(placeholderRes)
-                .error(placeholderRes);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        RequestOptions options = withHolder(withCropRound(context, new RequestOptions(), radius), placeholderRes);
+        display(context, url, options, imageView);
     }
 
     /**
@@ -98,10 +87,40 @@
      * px corners.
      */
     private static RequestOptions fixRoundOptions(Context context, int radius, int width, int height, int placeholderRes) {
-        return new RequestOptions()
-                .override(DensityUtil.dip2px(context, width), DensityUtil.dip2px(context, height))
-                .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, radius)))
+        RequestOptions options = withSize(context, new RequestOptions(), width, height);
+        return withHolder(withCropRound(context, options, radius), placeholderRes);
+    }
+
+    /**
+     * Every load goes out through here, so the Glide.with(...).load(...).apply(...).into(...)
+     * chain is written once.
+     */
+    private static void display(Context context, String path, RequestOptions options, ImageView imageView) {
+        Glide.with(context).load(path).apply(options).into(imageView);
+    }
+
+    /**
+     * Sets placeholderRes as both the placeholder and the error image, so a failed load looks the
+     * same as one still waiting.
+     */
+    private static RequestOptions withHolder(RequestOptions options, int placeholderRes) {
+        return options
                 .placeholder(placeholderRes)
                 .error(placeholderRes);
     }
+
+    /**
+     * Fixes the decoded bitmap to width x height given in dp, converted to px.
+     */
+    private static RequestOptions withSize(Context context, RequestOptions options, int width, int height) {
+        return options.override(DensityUtil.dip2px(context, width), DensityUtil.dip2px(context, height));
+    }
+
+    /**
+     * Center-crops first and then rounds the corners with radius given in dp, so the corners sit at
+     * the edges of the cropped image instead of being trimmed away by a later crop.
+     */
+    private static RequestOptions withCropRound(Context context, RequestOptions options, int radius) {
+        return options.transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, radius)));
+    }
 }
